Shift-clicking a stack in the player's own inventory while the compost bin has no room for it, or will not take it, does nothing. Players expect the usual container behaviour here: when the bin cannot take the stack, it should move between the main inventory and the hotbar instead. Stacks the bin can take should still go into the bin first.

Today func_82846_b treats the two halves of the container differently. A bin slot, with an index below inv.func_70302_i_(), is merged into the player slots that follow it. A player slot, with any index at or above that size, is offered only to bin slots 0 up to size−9. If func_75135_a returns false, the method returns null at once. That happens when the left grid is full or the bin slots refuse the item, which SlotSmithing probably does for things that cannot be composted. The click is then simply swallowed, and nothing in the player slots can be rearranged by shift-click while this screen is open.

The fix belongs inside that second branch. The merge into the bin stays where it is and is still tried first, so compostable items behave exactly as before. Only when it fails do I look at where the clicked slot sits within the 36 player slots. The constructor adds the 27 main-inventory slots before the 9 hotbar slots, so the main inventory runs from the bin size up to size+27 and the hotbar from size+27 up to size+36. I call size+27 hotbarStart. A main-inventory slot falls back to a merge into the hotbar, and a hotbar slot to a merge into the main inventory. Only if that second merge also fails does the method return null, as it does today. I considered having the fallback spill into the right grid, but the class comment says on purpose that shift-click never fills it. Moving within the player inventory is the standard behaviour and leaves that rule intact.

Take a bin of 18 slots. Shift-clicking hotbar slot 50 holding something the bin rejects currently returns null and nothing moves. With the change, the stack is merged into slots 18 to 44, the main inventory. Shift-clicking main-inventory slot 20 while slots 0–8 are full of compost material now sends the stack to 45–53, the hotbar, instead of doing nothing. A stack that can go into slots 0–8 still lands there and never reaches the fallback. The merge end bound is exclusive, matching how the existing calls use size+36 and size−9.

A partial merge into the bin already returns true, so the fallback runs only when nothing moved. That means a stack is never split between the bin and the other half of the inventory. The later code stays valid for the new path: slot.func_75220_a, the emptying or func_75218_e call, the unchanged-size check and func_82870_a. When a fallback merge moves nothing, the early return keeps the old result. The class comment has to be updated, because it describes player slots as going only into the bin.

A test should pin down four cases. A rejected item in the hotbar ends up in the main inventory. A rejected item in the main inventory ends up in the hotbar. An accepted item still goes to slots 0–8. With the left grid full, nothing ever lands in slots 9–17.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Bin slots go to the 36 player slots after them. Player slots go only into the first size−9
+	 * Bin slots go to the 36 player slots after them. Player slots go first into the first size−9
 	 * bin slots; with 18 slots that is the left grid 0–8, so shift-click never fills the right
-	 * grid.
+	 * grid. When the bin cannot take the stack, main-inventory slots fall back to the hotbar and
+	 * hotbar slots to the main inventory.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
 		ItemStack result = null;
@@ -114,8 +115,18 @@
 				}
 				slot.func_75220_a(stack, result);
 			} else if (slotIndex >= inv.func_70302_i_()) {
-				if (!(this.func_75135_a(stack, 0, inv.func_70302_i_() - 9, false))) {
-					return null;
+				int invSize = inv.func_70302_i_();
+				// The 27 main-inventory slots come first, then the 9 hotbar slots.
+				int hotbarStart = invSize + 27;
+
+				if (!(this.func_75135_a(stack, 0, invSize - 9, false))) {
+					if (slotIndex < hotbarStart) {
+						if (!(this.func_75135_a(stack, hotbarStart, invSize + 36, false))) {
+							return null;
+						}
+					} else if (!(this.func_75135_a(stack, invSize, hotbarStart, false))) {
+						return null;
+					}
 				}
 				slot.func_75220_a(stack, result);
 			}
